The tests only run the command line with both ends on the console or both ends on files. Mixed routes are never exercised: typing text and saving the encrypted result to a file, or encrypting a file and getting Base64 on the console. A regression where one direction writes raw bytes while the other expects Base64, or the reverse, would go unnoticed. Both mixed routes need round-trip coverage.

Right now `consoleEncryptThenDecryptGivesTheTextBack` runs `-c` in and `-c` out for both steps. `binaryFileSurvivesFileToFileEncryptAndDecrypt` runs `-f` in and `-f` out for both steps. The flags are chosen separately for source and destination, so four combinations exist. Only the two matching ones are tested. The mixed combinations are where representation errors would hide. The console side carries Base64 text, while the file side carries raw bytes: the file test pins 16 + 1008 bytes for 1000 bytes of input, which is raw ciphertext plus IV and not Base64. A route that crosses from one side to the other has to convert between the two correctly.

I want two tests, one per mixed direction, each a full round trip. I could fold extra `runMain` calls into the existing tests. Separate tests make a failure name its route and leave the existing assertions as they are. Each test goes next to the test it mirrors: the console-to-file case after the console round trip, and the file-to-console case after the file round trip.

First test. Encrypt "mixed routes" from the console into a file in the temp dir. That text is 12 ASCII bytes. Following the rule the binary test states (pad to the next multiple of 16, then add 16 for the IV), the file should be 16 + 16 = 32 bytes. Asserting that size checks that the file holds raw ciphertext and not a Base64 string, which would be 44 characters long. Then decrypt from that file to the console and expect exactly "mixed routes". The console round trip already compares output with `assertEquals` directly, so no trailing newline is expected.

Second test. Write 300 bytes built from `i * 7`, like the binary test, so every byte value appears and not only text. Encrypt that file to the console. The captured output should be pure Base64. Decoding it should give 304 padded bytes plus 16 for the IV, 320 in total. `Base64` is already imported and used for encoding in the input checks. If stray console text were mixed into the output, the decode would throw, so this also checks that the output is clean. Then feed that string back with `-d -c ... -f` into a second file and compare the bytes with `assertArrayEquals`.

Both tests use `dir`, so the files vanish with the temp directory. They run in this JVM through `runMain`, because the successful paths end normally and do not call `System.exit`. No helper or existing check changes. The suite only gains coverage of the two routes that were missing.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void consoleTextEncryptedToAFileDecryptsBackToTheConsole() throws Exception {
+
+        Path encrypted = dir.resolve("encrypted");
+
+        runMain("-e", "-c", "mixed routes", "-f", encrypted.toString());
+
+        // 12 bytes of text pad up to 16 and the IV adds 16 more, so the file holds raw bytes,
+        // not Base64.
+        assertEquals(16 + 16, Files.size(encrypted));
+        assertEquals("mixed routes", runMain("-d", "-f", encrypted.toString(), "-c"));
+    }
+
+    @Test
     void binaryFileSurvivesFileToFileEncryptAndDecrypt() throws Exception {
 
         byte[] original = new byte[1000];
@@ -96,6 +109,24 @@
 
         // 1000 bytes pad up to the next multiple of 16, which is 1008, and the IV adds 16 more.
         assertEquals(16 + 1008, Files.size(b));
+        assertArrayEquals(original, Files.readAllBytes(c));
+    }
+
+    @Test
+    void fileEncryptedToTheConsoleDecryptsBackToAFile() throws Exception {
+
+        byte[] original = new byte[300];
+        for (int i = 0; i < original.length; i++)
+            original[i] = (byte) (i * 7);
+        Path a = dir.resolve("a");
+        Path c = dir.resolve("c");
+        Files.write(a, original);
+
+        String base64 = runMain("-e", "-f", a.toString(), "-c");
+        // 300 bytes pad up to 304 and the IV adds 16, so the console Base64 carries 320 bytes.
+        assertEquals(16 + 304, Base64.getDecoder().decode(base64).length);
+        runMain("-d", "-c", base64, "-f", c.toString());
+
         assertArrayEquals(original, Files.readAllBytes(c));
     }
 
